A sport entry always takes its display name and note from the device's default locale, both when it is built and when its setup file is replaced. Callers need to be able to build an entry for a chosen locale, for example to show sport names in an in-app language.

Today the constructor asks the exchange setup application for a display name using Locale.getDefault().getLanguage() and getCountry(), and setSetupFile repeats that lookup. The locale is read in both places and never stored, so the constructor and setSetupFile cannot fill an entry's name, description, title and dispName from any locale other than the process default. Setting the default locale globally just to build one entry would affect the rest of the app.

I want a second constructor that takes a Locale, and a public locale field that keeps it. The existing one-argument constructor delegates with Locale.getDefault(), so every current call site, such as the one building an entry from a JSON asset, behaves exactly as before. I prefer storing the locale over adding a locale parameter to setSetupFile, because setSetupFile is called right after construction. With the stored value, the title and dispName it fills match the name and description from the constructor, and no caller has to pass the same locale twice. Its signature stays as it is.

For example, with a device default of en_US and a setup file that has entries for en_US and de_DE, new AlaSports(file) still gives the English disp and note today and afterwards. new AlaSports(file, Locale.GERMANY) gives the German ones, and a later setSetupFile on that object also writes German text to title and dispName. If the chosen locale has no matching entry, getDispName returns null. name and description stay null, as the constructor already documents for the default locale. One small difference is that setSetupFile now uses the locale fixed at construction rather than the default at the time of the call. That only matters if the default changes in between, and then it is the more consistent result.

A null locale throws NullPointerException in the constructor, which matches how a null setup file already fails. Tests should check that the one-argument constructor equals the explicit Locale.getDefault() case, and that setSetupFile honours a non-default locale.

@@ -27,18 +27,28 @@
 
     public List<UuidModel> uuidModels;
     public String typeActivityInfo;
+    // Locale used to pick the display name and note from the setup file.
+    public Locale locale;
 
     /**
-     * The setup file must be non-null because it is dereferenced at once. When no display name
-     * matches the default language and country, name and description stay null. Title and dispName
-     * are not set here, only in setSetupFile.
+     * Same as AlaSports(setupFile, Locale.getDefault()).
      */
     public AlaSports(AlaFile setupFile) {
+        this(setupFile, Locale.getDefault());
+    }
+
+    /**
+     * The setup file and locale must be non-null because they are dereferenced at once. When no
+     * display name matches the locale's language and country, name and description stay null.
+     * Title and dispName are not set here, only in setSetupFile, which uses the same locale.
+     */
+    public AlaSports(AlaFile setupFile, Locale locale) {
         this.setupFile = setupFile;
+        this.locale = locale;
         this.activityType = setupFile.getExchangeSetupApplication().getType();
         DispNameBean dispNameBean = setupFile
                 .getExchangeSetupApplication()
-                .getDispName(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+                .getDispName(locale.getLanguage(), locale.getCountry());
         if (dispNameBean != null) {
             this.name = dispNameBean.getDisp();
             this.description = dispNameBean.getNote();
@@ -122,14 +132,15 @@
     /**
      * Unlike the constructor, this writes the display text to title and dispName and leaves name
      * and activityType as they were. A null bean leaves title, dispName and description unchanged.
+     * The display text is looked up for the locale given at construction.
      */
     public void setSetupFile(AlaFile setupFile) {
         this.setupFile = setupFile;
 
         DispNameBean dispNameBean = setupFile.getExchangeSetupApplication()
                 .getDispName(
-                        Locale.getDefault().getLanguage(),
-                        Locale.getDefault().getCountry());
+                        locale.getLanguage(),
+                        locale.getCountry());
         if (dispNameBean!=null)
         {
             this.title = dispNameBean.getDisp();
